The settings screen is only checked as it looks on a fresh install: the menu opens it, the three facts are shown, and the three search checkboxes have their default states. Nothing checks that a changed search option is kept. If a box were not persistent, or were bound to a different preference store, a user's choice would be lost as soon as the screen is reopened, and the scan would run with the defaults. Add coverage that flipping each search option stores the new value and that reopening settings shows it instead of the default.

The settings test reaches the screen by clicking menu item 2 on the home activity. It reads the recorded intent from the shadow, asserts that it targets SettingPreferenceActivity, and builds that activity by hand with Robolectric.buildActivity(...).setup(). It then checks the version, model and release summaries and the three checkboxes: search_apk on, search_zip_limit on, search_full_mode off. Each checkbox is fetched with an inline cast, ((CheckBoxPreference) settings.findPreference(key)).

That covers what a fresh install shows and nothing more. A settings screen is only useful if what the user ticks is kept, and the comment next to the defaults says the scan tests change exactly these options. If one of the boxes lost persistence in the preference XML, or the activity started using a different preference store, every check here would still pass while the user's choice vanished on the next visit. The gap is in this file's own job, the behaviour of the settings screen, so the new case belongs here.

The new test needs the screen twice: once to flip the boxes and once more to see that the new values come back. Copying the click, intent and build lines a second time would spread the note about Robolectric recording the intent over several places. I move those lines into a private openSettings(HomeActivity) helper. It still asserts that the intent targets SettingPreferenceActivity, so the existing test keeps that check and the new test gets it too. The explanatory comment moves with the code. The cast repeats six more times in the new test, so a small checkBox(settings, key) helper returns the CheckBoxPreference. The existing default assertions use it as well, and they still assert the same three states.

For the flip I call setChecked rather than simulating a click. CheckBoxPreference.setChecked persists the value whenever the preference is persistent and has a key, and it does not go through the preference change listener, so no veto logic in the activity can hide the result. A click would make the test depend on whatever listeners the settings activity installs. That would blur what is being tested, which is storage.

To read the stored value I ask the preference itself for its SharedPreferences through getSharedPreferences(), rather than calling PreferenceManager.getDefaultSharedPreferences. The activity probably uses the default store, but asking the box means the test does not assume a store name. It still fails if a box does not persist, because getBoolean then returns the fallback I pass. The fallbacks are the opposite of the values just written. For search_apk I write false and read with a fallback of true, so a missing entry fails the assertion rather than passing by accident. For search_full_mode I write true and read with a fallback of false. This needs one new import, android.content.SharedPreferences.

Then I open the screen again from the same home activity. Clicking menu item 2 again records a fresh intent, because getNextStartedActivity consumed the first one. The rebuilt activity re-inflates its preferences, and a CheckBoxPreference with a persisted value restores that value rather than its default. So on the second screen search_apk and search_zip_limit must read unchecked and search_full_mode checked. Compare with today: the existing test reads search_apk as checked after a single open, and it stays that way because nothing changes it. In the new test the same key reads false in the store and unchecked on the reopened screen. If persistence were missing, the store lookup would return the fallback true and the reopened box would show its default, checked, so both assertions would catch it.

For the edge cases, the shared preferences live in Robolectric's application for one test only, so flipping values here cannot leak into the defaults test, which still starts on empty storage. All three keys are flipped away from their defaults rather than just one. A store that dropped one particular key would otherwise go unnoticed, and flipping full mode on also shows that persistence works in the false-to-true direction, not only from true to false.

Some things do not change. The tab and pager test is untouched. The defaults test checks the same intent target, the same three summaries and the same three default states. The header comment gains a clause saying the remembered toggles are checked, so it still describes what the file covers. openSettings and checkBox are private to the test class, so no other code can depend on them.

What the new case pins down is that each search option's changed value reaches the store its box is bound to, and that a settings screen opened again shows the stored value rather than the install default.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on empty storage and checks its two tabs and how they stay linked with the
  * pager in both directions. It also checks the settings screen reached from the menu, with the
- * facts it shows and its default checkbox values.
+ * facts it shows, its default checkbox values, and that toggled checkboxes are remembered when the
+ * settings screen is opened again.
  */
 package com.solrebex.gamecenter;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -55,13 +57,7 @@
 	@SuppressWarnings("deprecation")
 	public void settingsMenuOpensVersionsAndSearchDefaults() {
 		HomeActivity home = AppDriver.open(sdcard.getRoot());
-		// The menu item with id 2 is expected to start the settings activity. Robolectric records
-		// the intent instead of launching it, so the activity is built from that intent by hand.
-		shadowOf(home).clickMenuItem(2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SettingPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-
-		PreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class, intent).setup().get();
+		PreferenceActivity settings = openSettings(home);
 		// The summary is expected to read Version followed by the app's version name; model and
 		// release come from android.os.Build.
 		assertEquals("Version 1.0", settings.findPreference("application_version").getSummary());
@@ -69,8 +65,46 @@
 		assertEquals(Build.VERSION.RELEASE, settings.findPreference("software_version").getSummary());
 		// Defaults on a fresh install are apk search and the zip limit on, full mode off; the scan
 		// tests switch these.
-		assertTrue(((CheckBoxPreference) settings.findPreference("search_apk")).isChecked());
-		assertTrue(((CheckBoxPreference) settings.findPreference("search_zip_limit")).isChecked());
-		assertFalse(((CheckBoxPreference) settings.findPreference("search_full_mode")).isChecked());
+		assertTrue(checkBox(settings, "search_apk").isChecked());
+		assertTrue(checkBox(settings, "search_zip_limit").isChecked());
+		assertFalse(checkBox(settings, "search_full_mode").isChecked());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void settingsRememberToggledSearchOptions() {
+		HomeActivity home = AppDriver.open(sdcard.getRoot());
+		PreferenceActivity settings = openSettings(home);
+		// Move every search option away from its default.
+		checkBox(settings, "search_apk").setChecked(false);
+		checkBox(settings, "search_zip_limit").setChecked(false);
+		checkBox(settings, "search_full_mode").setChecked(true);
+
+		// The values must reach the store the boxes are bound to; the fallbacks are the opposite
+		// of what was written, so a missing entry fails.
+		SharedPreferences stored = settings.findPreference("search_apk").getSharedPreferences();
+		assertFalse(stored.getBoolean("search_apk", true));
+		assertFalse(stored.getBoolean("search_zip_limit", true));
+		assertTrue(stored.getBoolean("search_full_mode", false));
+
+		// A settings screen opened again must show the stored values instead of the defaults.
+		PreferenceActivity reopened = openSettings(home);
+		assertFalse(checkBox(reopened, "search_apk").isChecked());
+		assertFalse(checkBox(reopened, "search_zip_limit").isChecked());
+		assertTrue(checkBox(reopened, "search_full_mode").isChecked());
+	}
+
+	// The menu item with id 2 is expected to start the settings activity. Robolectric records
+	// the intent instead of launching it, so the activity is built from that intent by hand.
+	private PreferenceActivity openSettings(HomeActivity home) {
+		shadowOf(home).clickMenuItem(2);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SettingPreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingPreferenceActivity.class, intent).setup().get();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkBox(PreferenceActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
 	}
 }
